The order board draws the same pieces twice. The reward row, a mark icon with its count followed by a shrunk emerald with its count, is written out once for item slips and again for big rescue posters. The "done" stamp is also computed twice, once for slips and once for posters. The copies have already drifted apart in their comments, and any change to the reward row or the stamp now has to be made in two places. Each of these pieces should be drawn from one place. The board must look exactly as it does now.

In drawNote the reward row sits above the progress bar. It blits the expedition mark texture at 9 by 9, draws "×" plus the marks count 11 px to the right, and advances rx past that text plus a 5 px gap. It then translates the pose to rx, ry, scales by 0.5625 so the 16 px emerald comes out at 9 px, and draws "×" plus the emeralds count, again 11 px past rx. On hard slips it appends the delivered/count text 8 px after the emerald count, at rx + 11 + ExpText.width(ems) + 8, in MUTED.

drawRescue repeats that sequence for big posters, starting at px + (pw - 60) / 2, py + ph - 46. The statements are the same, including the advance and the 0.5625 scale. Only the explanatory comments are dropped, and the emerald text is drawn without a local variable. The done stamp has the same problem. drawNote takes 62 percent of min(w, h) as a square side, centres it and moves it 4 px down. drawRescue does the same arithmetic with pw and ph, and its comment says "same stamp rule as item slips, but sized and centred on the poster rather than the slip". A duplicated rule like that is easy to change in one copy and forget in the other.

I want two small private static helpers next to the drawing code. The first draws the reward row from a left edge and a row y. The second draws the stamp over a given rectangle. The one awkward part is the delivered/count text on hard slips, because it needs to know where the emerald count ends. I could pass a flag for the extra text into the helper. That would drag slip-only logic into code the poster shares. Instead the reward helper returns the x just past the emerald count, which is the advanced rx + 11 + ExpText.width of the emerald text. drawNote then places the delivered text at that value + 8, the same position as today. The rescue poster ignores the return value.

Both helpers can be static because they only use the GuiGraphicsExtractor, the order entry, tex, ExpText and the INK constant. None of these depends on the screen instance, and nothing else in the class needs to change to call them. tex is already a private static method, so calling it from a static helper is fine.

The progress bar below the reward row in drawNote only uses ry and x + pad, never the advanced rx. That means rx no longer needs to change in drawNote, and I can keep declaring it where it is and pass it in. In drawRescue the poster's reward coordinates can be passed straight to the helper, because nothing after the row reads ry or rx. The variables there were only locals of the big-poster branch.

For the stamp, I pass the slip rectangle from drawNote and the poster rectangle from drawRescue, so each keeps its own size. Take a small 78 by 88 item slip. The side is (int) (78 * 0.62f) = 48, so the stamp sits at x + 15 and y + 20 + 4 = y + 24. That is what the inline code gives now and what the helper gives with x, y, w, h. For a small poster that is 72 by 88, the side is (int) 44.64 = 44, at px + 14 and py + 22 + 4 = py + 26, with the same result either way. For the reward row on a hard slip with 3 marks and 12 emeralds, the delivered text still lands 8 px past the end of "×12". The returned value is exactly the expression the old call used, minus the + 8 that stays in drawNote.

Edge cases do not change. A rescue poster that is not big still draws no reward row, because the call stays inside the else-if (big) branch. A FAILED notice still skips it. The stamp is still drawn only when o.done() holds, in both places, and still after the rest of the note, so it stays on top. The comments that explained the inline code move into the helpers. The comment in drawRescue that compared it with item slips becomes a short note that the stamp is sized on the poster.

There is no logic here to test beyond pixel placement. The screen is only checked for being opened, so a test would at most pin the two stamp calculations above and the reward end offset. The board looking identical on a slip and on a big poster is the real check.

@@ -319,22 +319,11 @@
 
 		// Reward, above the progress bar
 		int ry = y + h - (big ? 70 : 38), rx = x + pad;
-		g.blit(Identifier.fromNamespaceAndPath("mcpets", "textures/item/expedition_mark.png"), rx, ry, rx + 9, ry + 9, 0f, 1f, 0f, 1f);
-		Component marks = Component.literal("×" + o.marks());
-		ExpText.draw(g, marks, rx + 11, ry + 2, INK, false);
-		// Advances past the mark icon, its text and a 5 px gap before the emerald.
-		rx += 11 + ExpText.width(marks) + 5;
-		g.pose().pushMatrix();
-		g.pose().translate(rx, ry);
-		// 16 px item times 0.5625 is 9 px, the same size as the mark icon.
-		g.pose().scale(0.5625f, 0.5625f);
-		g.fakeItem(new ItemStack(Items.EMERALD), 0, 0);
-		g.pose().popMatrix();
-		Component ems = Component.literal("×" + o.emeralds());
-		ExpText.draw(g, ems, rx + 11, ry + 2, INK, false);
+		int rewardEnd = drawReward(g, o, rx, ry);
 		if (big) {
+			// Hard slips follow the reward with the delivered count, 8 px after it.
 			ExpText.draw(g, Component.literal(o.delivered() + "/" + o.count()),
-					rx + 11 + ExpText.width(ems) + 8, ry + 2, MUTED, false);
+					rewardEnd + 8, ry + 2, MUTED, false);
 		}
 
 		// progress bar; taller on hard slips, and shortened on medium and hard ones
@@ -358,11 +347,8 @@
 		}
 
 		if (o.done()) {
-			// The stamp is square, 62 percent of the slip's shorter side, and sits 4 px below
-			// centre.
-			int ss = (int) (Math.min(w, h) * 0.62f);
-			int sx = x + (w - ss) / 2, sy = y + (h - ss) / 2 + 4;
-			g.blit(tex("stamp"), sx, sy, sx + ss, sy + ss, 0f, 1f, 0f, 1f);
+			// The stamp is sized and centred on the whole slip.
+			drawStamp(g, x, y, w, h);
 		}
 	}
 
@@ -446,26 +432,39 @@
 				ty += ExpText.lineHeight();
 			}
 			// Reward along the bottom
-			int ry = py + ph - 46, rx = px + (pw - 60) / 2;
-			g.blit(Identifier.fromNamespaceAndPath("mcpets", "textures/item/expedition_mark.png"), rx, ry, rx + 9, ry + 9, 0f, 1f, 0f, 1f);
-			Component marks = Component.literal("×" + o.marks());
-			ExpText.draw(g, marks, rx + 11, ry + 2, INK, false);
-			rx += 11 + ExpText.width(marks) + 5;
-			g.pose().pushMatrix();
-			g.pose().translate(rx, ry);
-			g.pose().scale(0.5625f, 0.5625f);
-			g.fakeItem(new ItemStack(Items.EMERALD), 0, 0);
-			g.pose().popMatrix();
-			ExpText.draw(g, Component.literal("×" + o.emeralds()), rx + 11, ry + 2, INK, false);
+			drawReward(g, o, px + (pw - 60) / 2, py + ph - 46);
 		}
 
 		if (o.done()) {
-			// Same stamp rule as item slips, but sized and centred on the poster rather than the
-			// slip.
-			int ss = (int) (Math.min(pw, ph) * 0.62f);
-			int sx = px + (pw - ss) / 2, sy = py + (ph - ss) / 2 + 4;
-			g.blit(tex("stamp"), sx, sy, sx + ss, sy + ss, 0f, 1f, 0f, 1f);
-		}
+			// Sized and centred on the poster rather than the slip.
+			drawStamp(g, px, py, pw, ph);
+		}
+	}
+
+	/** The reward row: mark icon and count, then a shrunk emerald and its count, starting at rx, ry.
+	 *  Returns the x just past the emerald count. */
+	private static int drawReward(GuiGraphicsExtractor g, Network.OrderEntry o, int rx, int ry) {
+		g.blit(Identifier.fromNamespaceAndPath("mcpets", "textures/item/expedition_mark.png"), rx, ry, rx + 9, ry + 9, 0f, 1f, 0f, 1f);
+		Component marks = Component.literal("×" + o.marks());
+		ExpText.draw(g, marks, rx + 11, ry + 2, INK, false);
+		// Advances past the mark icon, its text and a 5 px gap before the emerald.
+		rx += 11 + ExpText.width(marks) + 5;
+		g.pose().pushMatrix();
+		g.pose().translate(rx, ry);
+		// 16 px item times 0.5625 is 9 px, the same size as the mark icon.
+		g.pose().scale(0.5625f, 0.5625f);
+		g.fakeItem(new ItemStack(Items.EMERALD), 0, 0);
+		g.pose().popMatrix();
+		Component ems = Component.literal("×" + o.emeralds());
+		ExpText.draw(g, ems, rx + 11, ry + 2, INK, false);
+		return rx + 11 + ExpText.width(ems);
+	}
+
+	/** The done stamp over an area: square, 62 percent of its shorter side, 4 px below its centre. */
+	private static void drawStamp(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+		int ss = (int) (Math.min(w, h) * 0.62f);
+		int sx = x + (w - ss) / 2, sy = y + (h - ss) / 2 + 4;
+		g.blit(tex("stamp"), sx, sy, sx + ss, sy + ss, 0f, 1f, 0f, 1f);
 	}
 
 	/** Shrinks a text (never grows it) until it fits maxW, centred on cx. */
